Reloading the beam blaster is unreliable and gives the player almost no feedback. The branch that is meant to reload on release can never succeed, and if it ever did it would spend one energy box for every box slot in the inventory. The finishing step reloads even when no box is actually taken, so dropping or moving the box mid-hold gives a free cell. Pulling the trigger on an empty cell with no box does nothing at all, and the tooltip never shows how much charge is left. Reloading should cost exactly one box, a cancelled hold should cost nothing, and the player should hear and see the cell's state.

The blaster keeps its charge in the item damage. `shell` is 30 and is also the max damage. Each shot calls `func_77972_a(1, ...)`, so `func_77960_j()` counts spent shots. When it equals `shell` the stack is in the reload state. In that state `func_77661_b` shows the block pose, `func_77626_a` returns a hold length of 26, or 13 with the `field_77342_w` enchantment, and right-click starts that hold through `func_71008_a` if `func_146028_b` finds a `TFCore.boxenergy`.

Two paths can end a hold. Releasing early calls `func_77615_a`. Holding for the full length ends in `func_77654_b`, probably through the player's normal use-finish handling, since that is the method the finished hold reaches. The release path tries to reload. It computes j = duration − par4, x = j/20 and f = (x² + 2x)/3, then requires f to be at least the duration.

That condition can never hold. j cannot exceed the duration, so with a 26-tick hold the best case is x = 1.3 and f = (1.69 + 2.6)/3 ≈ 1.43, which is nowhere near 26. With the 13-tick hold the best case is x = 0.65 and f ≈ 0.57, again far below 13. A concrete release at par4 = 10 on the 26-tick hold gives j = 16, x = 0.8 and f ≈ 0.75. Nothing happens. The branch is dead.

The comment above it even talks about j = 40, a value that cannot occur. The body is also wrong in intent. It walks slots 0–35 and calls `func_77654_b` once per slot holding a box. If the condition ever passed, three box stacks would mean three consumed boxes and three `func_77972_a(-shell)` calls, taking the damage to −60.

The finishing path is the one that actually reloads, and it has its own hole. `func_77654_b` calls `func_146026_a(TFCore.boxenergy)` and ignores the boolean it returns, then always plays `tf:reload` and applies `-shell`. Its comment says callers check for a box first. That check happens only when the hold starts, in `func_77659_a`. Nothing rechecks it over the following 26 or 13 ticks, during which the player can drop or move the box. In that case `func_146026_a` finds nothing, yet the cell refills from 30 to 0. It also reloads regardless of state. That is harmless today because only the reload state can start a hold, but it is an easy guard.

On the player's side, an empty blaster with no box silently swallows the click. The tooltip lists three fixed bonus lines and never says whether the cell is full, half spent or empty, or whether the player has what it takes to reload.

My plan is to make the completed hold the only way to reload and to make it honest. `func_77654_b` returns untouched unless the stack is in the reload state. It then reloads only if `func_146026_a` reports that one box was really taken. If not, it plays a dry click and leaves the damage at 30. The refill still applies `-shell` through `func_77972_a`, so from 30 it lands on 0 exactly as today. The `func_77972_a` comment in the firing branch, which says `func_77654_b` calls it with −30, stays true.

The release path becomes a cancel. Letting go early takes no box and leaves the cell empty, and a short click tells the player the reload did not go through.

I considered keeping the curve in `func_77615_a` and fixing its threshold, for example comparing f with a fraction of a second instead of the tick count. That would create two ways to finish a reload. The early-release one would fire before the hold animation completes, which makes the hold length, and the enchantment that halves it, pointless. The finished hold already has the right timing. So the release path should only handle cancellation, and the per-slot loop goes away with it.

For the trigger on an empty cell I keep the existing rule: a box must be present to start the hold. When none is present, a click plays through the same `func_72956_a` call the file already uses for `tf:beam` and `tf:reload`. I use the vanilla `random.click` sound so no new sound asset is needed, and I keep it in one constant so the three places that click stay in step. I don't add a chat message. Right-click repeats every few ticks while held and would spam the chat, while a repeated click reads naturally as dry-firing.

To avoid repeating the same comparisons in five places I add three small public helpers. `isDrained` is the `func_77960_j() == shell` test. `getRemainingShots` is `shell` minus the damage, floored at zero. `hasEnergyBox` wraps the existing `func_146028_b(TFCore.boxenergy)` check. The name `isDrained` avoids any clash with methods the item base classes might define.

The `func_77659_a` else branch already implies the reload state, so its check for that state is redundant and can drop to the box test alone. The firing branch, the enchantment handling and the recoil do not change. `func_77661_b` and `func_77626_a` stay as they are, since the reload state is still defined by damage alone.

The tooltip keeps its three lines in the same order and appends a status line after them. When the cell holds charge it reads "Energy: remaining / 30"; a fresh blaster shows 30 / 30 and one with damage 12 shows 18 / 30. When the cell is empty it reads "Energy: empty", followed by either a prompt to hold right-click or a note that a box is needed, depending on `hasEnergyBox`. I guard against a null player there because tooltip code is not always handed one. The comment that says three fixed lines are appended needs rewording, and the class comment's claim that release may call `func_77654_b` becomes false and must be corrected.

Some edge cases. A stack already pushed to negative damage could not have come from the release loop, because it never ran, so the display code does not need to handle it specially. The floor in `getRemainingShots` only keeps the number sane. Creative players consume boxes exactly as before, because `func_146026_a` is unchanged. Nothing about how `beamblaster` is constructed and registered in `TFCore` changes: the constructor, the unlocalised name and the max damage stay the same.

A test should pin down several things. An empty blaster with one box in the inventory reaches damage 0 and holds zero boxes after `func_77654_b`. With two separate box stacks, exactly one box is spent. With the box removed before `func_77654_b`, damage stays at 30 and no box count changes. Calling `func_77615_a` at any par4 leaves both damage and inventory untouched. `func_77654_b` on a partially spent stack, say damage 12, leaves it at 12. Right-clicking at damage 30 with no box leaves the player not using the item.

@@ -2,8 +2,9 @@
  * A single-stack ItemBow weapon that fires an EntityBeam3 on right-click and reloads from
  * TFCore.boxenergy. Through ILongReachItem it also carries a melee attribute modifier and a reach
  * value. shell is 30: while func_77960_j() differs from it, right-click fires at once. When it
- * matches, right-click starts a reload hold if a boxenergy is present, and release may call
- * func_77654_b. getAttributeModifiers and getLongReach return the same values whatever the stack's
+ * matches, right-click starts a reload hold if a boxenergy is present and clicks otherwise. Only a
+ * completed hold reloads, through func_77654_b, which takes exactly one boxenergy; releasing early
+ * cancels the reload. getAttributeModifiers and getLongReach return the same values whatever the stack's
  * state.
  */
 package TF.item;
@@ -39,6 +40,12 @@
      * Compared with func_77960_j() to split firing from reloading; also negated in func_77654_b.
      */
     private int shell;
+
+    /**
+     * Dry click played when the trigger is pulled on an empty cell with no box, when a reload hold
+     * is let go early, and when a finished hold finds no box to take.
+     */
+    private static final String EMPTY_SOUND = "random.click";
       
     public ItemBeamblaster()
     {
@@ -106,26 +113,10 @@
     public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
     {
     	//リロード時
-    	if (par1ItemStack.func_77960_j() == this.shell) {
-            // j = func_77626_a − par4, then x = j/20 and f = (x² + 2x)/3; j = 40 gives f ≈ 2.67. f
-            // is compared with 26 or 13.
-            int j = this.func_77626_a(par1ItemStack) - par4;
-            float f = (float)j / 20.0F;
-            f = (f * f + f * 2.0F) / 3.0F;
-            	//リロード動作
-                if ((double)f >= (double)this.func_77626_a(par1ItemStack))
-                {
-                	// Checks slots 0–35 for TFCore.boxenergy and calls func_77654_b once per
-                	// matching slot, so several boxes can be used in one release.
-                	for(int var11 = 0; var11 < 36; ++var11)
-                    {
-                        if(par3EntityPlayer.field_71071_by.field_70462_a[var11] != null){
-                        	if(par3EntityPlayer.field_71071_by.field_70462_a[var11].func_77973_b() == TFCore.boxenergy){
-        	            		func_77654_b(par1ItemStack, par2World, par3EntityPlayer);
-                            }
-                        }
-                    }
-                }
+    	// Letting go before the reload hold has run its full length cancels the reload: no box is
+    	// taken and the cell stays empty. A completed hold reloads through func_77654_b instead.
+    	if (this.isDrained(par1ItemStack)) {
+    		par2World.func_72956_a(par3EntityPlayer, EMPTY_SOUND, 0.5F, 0.8F);
 		}
     }
     
@@ -170,25 +161,58 @@
             return par1ItemStack;
         
 		} else {	
-            // A reload hold needs func_146028_b to find TFCore.boxenergy; otherwise right-click is
-            // a no-op.
-            if (par1ItemStack.func_77960_j() == this.shell && par3EntityPlayer.field_71071_by.func_146028_b(TFCore.boxenergy))
+            // An empty cell needs TFCore.boxenergy to start the reload hold; without one the
+            // trigger only clicks.
+            if (this.hasEnergyBox(par3EntityPlayer))
             {
 	            par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
             	return par1ItemStack;
             }
+            par2World.func_72956_a(par3EntityPlayer, EMPTY_SOUND, 0.5F, 1.5F);
 			return par1ItemStack;
         }
     }
     
     public ItemStack func_77654_b(ItemStack par1ItemStack,World par2World, EntityPlayer par3EntityPlayer)
     {
-    	// Takes one TFCore.boxenergy before calling func_77972_a with -shell; callers check for a
-    	// box first.
-    	par3EntityPlayer.field_71071_by.func_146026_a(TFCore.boxenergy);
+    	// Reached when a reload hold runs its full length. Only an empty cell is reloaded, and only
+    	// when one TFCore.boxenergy is really taken: the box may have been dropped or moved during
+    	// the hold. On success func_77972_a is called with -shell, so 30 becomes 0.
+    	if (!this.isDrained(par1ItemStack))
+    		return par1ItemStack;
+    	if (!par3EntityPlayer.field_71071_by.func_146026_a(TFCore.boxenergy)) {
+    		par2World.func_72956_a(par3EntityPlayer, EMPTY_SOUND, 0.5F, 0.8F);
+    		return par1ItemStack;
+    	}
     	par2World.func_72956_a(par3EntityPlayer,"tf:reload",2.0F,1.0F);
     	par1ItemStack.func_77972_a(-shell, par3EntityPlayer);
         return par1ItemStack;
+    }
+
+    /**
+     * True when the cell is spent, i.e. func_77960_j() equals shell; right-click then reloads
+     * instead of firing.
+     */
+    public boolean isDrained(ItemStack par1ItemStack)
+    {
+        return par1ItemStack.func_77960_j() == this.shell;
+    }
+
+    /**
+     * Shots left in the cell: shell minus func_77960_j(), never below zero.
+     */
+    public int getRemainingShots(ItemStack par1ItemStack)
+    {
+        int remaining = this.shell - par1ItemStack.func_77960_j();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when the player carries at least one TFCore.boxenergy to reload from.
+     */
+    public boolean hasEnergyBox(EntityPlayer par1EntityPlayer)
+    {
+        return par1EntityPlayer.field_71071_by.func_146028_b(TFCore.boxenergy);
     }
     //エフェクト
     public final void postShootingPlayerEffects(ItemStack parItemStack, EntityPlayer par2EntityPlayer, World par3World)
@@ -203,12 +227,22 @@
 	@Override
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer,List par3List, boolean par4)
 	{
-		// Appends three fixed lines. The AttackRange text is separate from the 4 that getLongReach
-		// returns.
+		// Appends three fixed lines, then the cell's state. The AttackRange text is separate from
+		// the 4 that getLongReach returns.
 		super.func_77624_a(par1ItemStack, par2EntityPlayer, par3List, par4);
 		par3List.add(EnumChatFormatting.GREEN + StatCollector.func_74838_a("+6 ")+"Bullet Damage");
 		par3List.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("+1.3 ")+"Reload Time");
 		par3List.add(EnumChatFormatting.AQUA + StatCollector.func_74838_a("+2 ")+"AttackRange");
+		if (this.isDrained(par1ItemStack)) {
+			par3List.add(EnumChatFormatting.RED + "Energy: empty");
+			if (par2EntityPlayer != null && this.hasEnergyBox(par2EntityPlayer)) {
+				par3List.add(EnumChatFormatting.GRAY + "Hold right-click to reload");
+			} else {
+				par3List.add(EnumChatFormatting.GRAY + "Needs an energy box to reload");
+			}
+		} else {
+			par3List.add(EnumChatFormatting.WHITE + "Energy: " + this.getRemainingShots(par1ItemStack) + " / " + this.shell);
+		}
 	}
 
 	@Override
